Which server error codes count as an invalid token, an expired token or a failed refresh is fixed in three hard-coded checks: 120 and 420010 for invalid, 420011 for expired, 420013 for refresh failure. Any other code the SSO backend returns for these situations goes unrecognised, so the token handling quietly ignores it until someone ships a new build. The app should be able to register extra codes for each category at runtime through `addTokenInvalidCodes`, `addTokenExpiredCodes` and `addRefreshFailedCodes`, and clear them again with `clearExtraErrorCodes`. The built-in codes must keep their current meaning, and a code must never count in two categories at once.

Three package-private predicates at the bottom of the class sort server error codes. `isTokenInvalid` accepts exactly 120 and 420010. `isTokenExpired` accepts exactly 420011. `isRefreshFailed` accepts exactly 420013. The operations implementation consults them. Its `notifyTokenFailed` path tries `isTokenInvalid` first and then `isTokenExpired`, calling `loadAccountInfo` in the second case. `refreshToken` checks `isRefreshFailed`. The comment on `isTokenInvalid` says an invalid code is answered with a token-failure broadcast. Every code outside those four literals falls through all three checks.

That is the gap. The sorting is compiled in, so a new or regional code that the server uses for the same situation cannot be taught to the app. Suppose the backend starts sending 420012 for an expired session. Today `isTokenExpired(420012)` is false, and so are the other two, so nothing reacts. The session simply stays broken until the app is rebuilt. Because the class already holds process-wide account configuration in static state, the natural fix is a runtime registration alongside that configuration.

I want three public entry points, one per category, each taking varargs ints so a caller can pass one code or several: `addTokenInvalidCodes`, `addTokenExpiredCodes` and `addRefreshFailedCodes`. I also want `clearExtraErrorCodes` to return to the built-in behaviour. I place them right after `getOperations`, next to the other public set-up calls, so whoever calls `init` finds them.

Each category keeps its registered codes in its own set. The predicates then become "built-in literal or contained in the matching set". I am not replacing the literals with a single mutable table seeded from them. Two rules are meant to hold: the built-in codes always keep their meaning, and a reset cannot lose them. Keeping the literals in the predicates and the extras in separate sets makes both rules hold by construction. To avoid spelling 120, 420010, 420011 and 420013 twice, I lift them into private constants. The predicates compare against those constants, and a helper, `isBuiltInCode`, uses the same constants to protect them. The values themselves do not change, so every caller gets the same answer for these four codes as before.

The interesting edge case is one code landing in two categories. The order of checks in `notifyTokenFailed` means a code registered both as invalid and as expired would always be treated as invalid. Which registration "wins" would then depend on code the caller never sees. I want the latest registration to decide instead. So the shared private `registerCodes` removes the code from all three extra sets before adding it to the target. Example: register 430001 as invalid, then as expired. Afterwards `isTokenInvalid(430001)` is false and `isTokenExpired(430001)` is true.

The built-in codes need a decision too. Re-registering 420011 as invalid could be read as a deliberate override. But it would leave 420011 satisfying both `isTokenInvalid` (through the set) and `isTokenExpired` (through the literal). That is exactly the double membership I am trying to rule out. So `registerCodes` skips any built-in code. `addTokenInvalidCodes(420011)` is a no-op, and 420011 stays expired only. The doc comments say this so nobody expects an override.

A null varargs array is possible if someone passes `(int[]) null`. The helper returns early in that case rather than throwing. An empty call, `addTokenExpiredCodes()`, simply does nothing.

Threading matters a little. Error codes probably arrive on network callback threads, while registration likely happens during start-up on the main thread. The predicates only call `contains`, so I wrap each set in `Collections.synchronizedSet`. That makes a single lookup safe without locking the whole class on every response. The remove-remove-remove-add sequence in `registerCodes` has to appear atomic with respect to other registrations, so that method is `synchronized` on the class. `clearExtraErrorCodes` takes the same lock, so a clear cannot interleave with a half-finished move. A predicate running in the middle of a move could briefly see the code in neither category. That is harmless, because the result is the same as before registration.

The registrations are static and are not touched by `init`. Calling `init` again, which already overwrites all the `ACConfig` fields, leaves registered codes in place. That is what I want: codes are about the server contract, not the library configuration. The only way to drop them is `clearExtraErrorCodes`. After a clear, only the four built-in codes are recognised, the same as today.

The edits are small but spread out. The class header comment describes the predicates as sorting server codes, and it should mention that they also accept registered codes. The imports need `java.util.Collections`, `HashSet` and `Set`, placed after the library imports the file already has. The constants and the three sets sit with the other static fields. The public registration methods and their private helpers go after `getOperations`. The three predicates change their bodies, and the comment on `isTokenInvalid` that lists "120 and 420010" gains a clause about registered codes so it stays true.

Nothing a current caller does changes meaning. `isTokenInvalid`, `isTokenExpired` and `isRefreshFailed` keep their names, package-private visibility and int signature. With nothing registered, their results are identical for every input: 120 and 420010 give invalid, 420011 gives expired, 420013 gives refresh failed, and everything else gives false on all three. `init`, `getOperations`, the start methods and `getLoginInfo` are untouched.

A test should pin several things. The four built-in codes answer as before with no registration. A registered code answers true in its own category and false in the other two. Moving a code between categories leaves it only in the last one. Registering a built-in code under a different category leaves it where it was. `clearExtraErrorCodes` restores the built-in-only behaviour. A null or empty varargs array throws nothing and changes nothing. Because the state is static, each test should clear the registrations in its set-up so the cases do not leak into each other.

@@ -5,7 +5,8 @@
  * pageEventHandler as the library callback; getOperations registers it again on each call. Each
  * start method first stores the caller's Context and LoginCallback in that one shared handler,
  * which later reports the screen's outcome to that callback. The three error-code predicates sort
- * server codes for the token handling in AccountOperationsImpl.
+ * server codes for the token handling in AccountOperationsImpl; besides their built-in codes they
+ * accept further codes registered per category at runtime, and a code belongs to one category only.
  */
 package com.melmerio.assessment.lib.account;
 
@@ -31,6 +32,10 @@
 import com.fenvolin.android.lib.kdaccount.ui.activity.ACWxBindHomeActivity;
 import com.fenvolin.android.lib.kdaccount.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 账号域 - 统一入口
  */
@@ -72,6 +77,23 @@
     private static AccountPageEventHandler pageEventHandler = new AccountPageEventHandler();
 
     /**
+     * Server codes the three error-code predicates recognise without registration. They keep
+     * their category whatever is registered later.
+     */
+    private static final int CODE_TOKEN_INVALID = 120;
+    private static final int CODE_TOKEN_INVALID_ALT = 420010;
+    private static final int CODE_TOKEN_EXPIRED = 420011;
+    private static final int CODE_REFRESH_FAILED = 420013;
+
+    /**
+     * Further codes registered through the add methods, one set per category. A code sits in at
+     * most one of them, and registrations survive a later init.
+     */
+    private static final Set<Integer> extraInvalidCodes = Collections.synchronizedSet(new HashSet<Integer>());
+    private static final Set<Integer> extraExpiredCodes = Collections.synchronizedSet(new HashSet<Integer>());
+    private static final Set<Integer> extraRefreshFailedCodes = Collections.synchronizedSet(new HashSet<Integer>());
+
+    /**
      * The settings live in static ACConfig fields, so they are process-wide and a second call
      * overwrites them all.
      */
@@ -125,6 +147,62 @@
         //每次使用前设置回调
         ACConfig.setUnitAccountCallback(pageEventHandler);
         return operations;
+    }
+
+    /**
+     * Makes the given server codes count as token-invalid, in addition to 120 and 420010.
+     */
+    public static void addTokenInvalidCodes(int... codes) {
+        registerCodes(extraInvalidCodes, codes);
+    }
+
+    /**
+     * Makes the given server codes count as token-expired, in addition to 420011.
+     */
+    public static void addTokenExpiredCodes(int... codes) {
+        registerCodes(extraExpiredCodes, codes);
+    }
+
+    /**
+     * Makes the given server codes count as refresh-failed, in addition to 420013.
+     */
+    public static void addRefreshFailedCodes(int... codes) {
+        registerCodes(extraRefreshFailedCodes, codes);
+    }
+
+    /**
+     * Drops every registered code; only the built-in codes are recognised afterwards.
+     */
+    public static synchronized void clearExtraErrorCodes() {
+        extraInvalidCodes.clear();
+        extraExpiredCodes.clear();
+        extraRefreshFailedCodes.clear();
+    }
+
+    /**
+     * A built-in code is skipped, so it cannot be moved to another category. Any other code is
+     * taken out of all three sets first, so the latest registration decides its category.
+     */
+    private static synchronized void registerCodes(Set<Integer> target, int... codes) {
+        if (codes == null) {
+            return;
+        }
+        for (int code : codes) {
+            if (isBuiltInCode(code)) {
+                continue;
+            }
+            extraInvalidCodes.remove(code);
+            extraExpiredCodes.remove(code);
+            extraRefreshFailedCodes.remove(code);
+            target.add(code);
+        }
+    }
+
+    private static boolean isBuiltInCode(int code) {
+        return code == CODE_TOKEN_INVALID
+                || code == CODE_TOKEN_INVALID_ALT
+                || code == CODE_TOKEN_EXPIRED
+                || code == CODE_REFRESH_FAILED;
     }
 
     /**
@@ -193,20 +271,23 @@
     }
 
     /**
-     * Codes 120 and 420010 count as invalid; AccountOperationsImpl answers them with a
-     * token-failure broadcast.
+     * Codes 120 and 420010 count as invalid, as do codes registered with addTokenInvalidCodes;
+     * AccountOperationsImpl answers them with a token-failure broadcast.
      */
     static boolean isTokenInvalid(int errorCode) {
-        return errorCode == 120
-                || errorCode == 420010;
+        return errorCode == CODE_TOKEN_INVALID
+                || errorCode == CODE_TOKEN_INVALID_ALT
+                || extraInvalidCodes.contains(errorCode);
     }
 
     static boolean isTokenExpired(int errorCode) {
-        return  errorCode == 420011;
+        return  errorCode == CODE_TOKEN_EXPIRED
+                || extraExpiredCodes.contains(errorCode);
     }
 
     static boolean isRefreshFailed(int errorCode) {
-        return errorCode == 420013;
+        return errorCode == CODE_REFRESH_FAILED
+                || extraRefreshFailedCodes.contains(errorCode);
     }
 
     public static ACLoginInfo getLoginInfo() {
